The photo viewer always opens on the first picture of a set. A caller that already knows which photo the user tapped, such as a thumbnail in a gallery card, cannot open the viewer on that photo, so the user has to swipe through the set to get back to it. Callers need a way to pass the starting photo position with the launch intent. The counter, caption and save button should then match that photo from the start. Positions that are out of range should fall back safely rather than crash, and launches without the position should behave as today.

Today the first page is fixed in two places. showPhotoInfo sets a local position of 0 and fills the counter and caption from the first PhotoItem, so an eight-photo set shows "1 / 8". setupPager attaches the adapter and the change listener but never moves the pager, so page 0 is what appears. Nothing in loadData reads anything from the intent besides the ArticleItem, so a launcher has no way to ask for a later photo.

The natural entry point is an int extra on the same intent that already carries the ArticleItem. It needs a public name, because the navigation code that builds the intent for this activity has to put the value there. I will read it in loadData right after photoData, into a field. Keeping it as a field matters because binding does not always happen immediately. A partial item goes through requestPhotoDetail and is bound later on the main looper, and the requested start has to survive until then. Since loadData runs again from onNewIntent, the value is re-read each time, and an intent without the extra falls back to 0 instead of reusing an earlier start.

The requested value has to be clamped against the photos of the item that is actually bound, not the item in the intent. After a fetch, photoData is replaced by result.data, which may hold a different number of photos. So bindPhotos computes the start from photoData at bind time. A negative value, or an item with no photos, gives 0. Anything past the end gives the last photo. I considered clamping against the adapter's count instead, but pages beyond the photos may not carry a PhotoItem. The listener treats such pages as having no counter and hides the save button, so opening there would be a poor landing.

showPhotoInfo gets the position as a parameter and uses it for both the PhotoItem lookup and the counter text. The first visible state is then right even before the pager reports anything. Its other caller, the code 111 branch of saveHandler, passes 0, which keeps what it does today. The clamp guarantees the position is a valid index whenever photos exist, so the get cannot go out of bounds.

setupPager receives the start as well. After the listener is added, it calls setCurrentItem with no smooth scroll when the start is above 0. For a freshly set adapter, ViewPager still dispatches onPageSelected for a jump to a different item. The existing listener therefore sets currentPosition, calls setSelectedIndex on the adapter, and refreshes the counter and caption from that page's PhotoItem. That needs no new update path. LeftViewPager is probably a thin subclass that does not change this, but that still has to be checked. I also set currentPosition to the start before the jump. Otherwise, when the start is 0 and no page event fires, a second intent would leave currentPosition pointing at a page from the earlier set, and the save button would use that index.

I am not changing the bar logic, the share wiring or the fetch path. The field comment on currentPosition, which says it points at the first page before any swipe, becomes false and needs rewording. The bindPhotos comment about "the first page" and the showPhotoInfo comment about "always starting at page 1" need the same fix.

For example, take an eight-photo item launched with a start of 3. Today it shows "1 / 8" on page 0. With the change, showPhotoInfo writes "4 / 8" with the fourth photo's caption, and the pager opens on page 3. onPageSelected then fills in the same counter, probably because that PhotoItem's getIndex is 3, and tapping save stores the fourth photo. With a start of 20 the same item opens on "8 / 8". With -2, or with no extra at all, it opens on "1 / 8", exactly as now.

A test should launch with no extra, with a valid middle index, with a negative index and with an index past the end, and check the page shown, the counter text and the index downloadPhoto would use. It should also cover a partial item whose fetched set is shorter than the requested start, to confirm the clamp uses the fetched photos. Finally, it should cover a second intent without the extra after one with it, to confirm the viewer returns to the first photo.

@@ -72,9 +72,19 @@
     private ArticleItem photoData;
     /**
      * Index of the page last reported by onPageSelected; downloadPhoto saves the picture at this
-     * index, so before any swipe it points at the first page.
+     * index, so before any swipe it points at the starting page.
      */
     private int currentPosition;
+    /**
+     * Intent extra with the zero-based photo to open at. Without it the viewer starts at the first
+     * photo; negative values start at the first and values past the end at the last photo.
+     */
+    public static final String EXTRA_START_INDEX = "picture_detail_start_index";
+    /**
+     * Start index requested by the current intent, kept until the item is bound because a partial
+     * item is bound only after its fetch.
+     */
+    private int startIndex;
     /**
      * Whether the caption bar should be showing; photo taps flip it, and onPageSelected only
      * re-shows the bar while it is true.
@@ -208,6 +218,8 @@
             return;
         }
         photoData = (ArticleItem) intent.getSerializableExtra(ArticleItem.class.getName());
+        // Read on every load so a new intent without the extra starts again at the first photo.
+        startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
         // The list is recreated on every load, so a new intent does not add pages to those of an
         // earlier one.
         photoList = new ArrayList<>();
@@ -242,14 +254,26 @@
 
     /**
      * The list holds the single ArticleItem. showPhotoInfo runs before the pager is built because
-     * the change listener is added only after the adapter, so the first page's counter and
+     * the change listener is added only after the adapter, so the starting page's counter and
      * captions are set here.
      */
     private void bindPhotos() {
         photoList.add(photoData);
-        showPhotoInfo(photoData);
-        setupPager();
+        int start = clampStartIndex(photoData);
+        showPhotoInfo(photoData, start);
+        setupPager(start);
         setShareInfo(photoData);
+    }
+
+    /**
+     * Keeps the requested start index inside the bound item's photos; an item without photos, or
+     * a negative request, starts at page 0.
+     */
+    private int clampStartIndex(ArticleItem data) {
+        if (data.getPhotos() == null || data.getPhotos().isEmpty() || startIndex < 0) {
+            return 0;
+        }
+        return Math.min(startIndex, data.getPhotos().size() - 1);
     }
 
     private void requestPhotoDetail() {
@@ -290,17 +314,23 @@
         shareLayout.setShareInfo(data.getArticle_title(), data.getShare_url(), data.getId(), data.getType());
     }
 
-    private void setupPager() {
+    private void setupPager(int start) {
         // The adapter gets pagerClickListener so taps on a photo toggle the caption bar.
         pagerAdapter = new PhotoPagerAdapter(this, photoList, pagerClickListener);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    private void showPhotoInfo(ArticleItem data) {
+        currentPosition = start;
+        if (start > 0) {
+            // Jumping without a scroll still reports onPageSelected, so the adapter's selected
+            // index, the counter and the caption follow the starting page.
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    private void showPhotoInfo(ArticleItem data, int position) {
         // The share layout is revealed and the spacer hidden for any item; the counter and
-        // captions change only when the item has photos, always starting at page 1, e.g. "1 / 4"
-        // for four photos.
+        // captions change only when the item has photos, starting at the given position, e.g.
+        // "1 / 4" for position 0 of four photos.
         ViewUtils.setViewVisibility(shareLayout, View.VISIBLE);
         ViewUtils.setViewVisibility(floatingSpacer, View.GONE);
         if (data.getPhotos() != null && !data.getPhotos().isEmpty()) {
@@ -308,7 +338,6 @@
             if (count == 0) {
                 finish(); // 没有图片数据，不显示详情
             }
-            int position = 0;
             PhotoItem photo = data.getPhotos().get(position);
             countText.setText(Html.fromHtml(((position + 1) + "<font color='#ffffff'> / </font>" + count)));
             bottomTitle.setText(data.getArticle_title());
@@ -446,7 +475,7 @@
                     ArticleItem item = (ArticleItem) msg.obj;
                     if (item != null) {
                         ViewUtils.setViewVisibility(downloadImage, View.VISIBLE);
-                        showPhotoInfo(item);
+                        showPhotoInfo(item, 0);
                     }
                 } else if (msg.what == 1) { // 正在保存
                     ToastHelper.getInstance().showText(PictureDetailActivity.this,
